The three filter tabs on the online class list screen only show a selection once, when the screen is built. 综合 starts in the primary colour with a coloured arrow, and nothing here can move that highlight to 点击量 or 筛选. A caller that wants to do so has to repeat the colours and arrow icons itself.

Let callers say which tab is selected, using the tab ids they already have, and have all three tabs redrawn to match. An id that is not a filter tab should be rejected with IllegalArgumentException. The screen must look the same as today when it opens.

The look of a selected tab exists today only as construction code. The 综合 label sets its text to `R.color.colorPrimary` and takes `R.mipmap.ic_actionbar_dropdown` as its right-hand drawable, and the comment above those statements says that this marks the initial selection. The 点击量 label is set to `R.color.grey_main`. The 筛选 label gets `R.mipmap.ic_actionbar_dropdown_grey` and no text colour in the statements around it.

These statements run once, while the view tree is built. After that, moving the highlight means finding three labels, knowing which colour and icon belong to each state, and setting the drawable bounds again so that the arrow is not drawn at zero size. The activity already branches on `UIActOnlineClassCommon.instance.id_drop_comprehensive`, so it knows which tab it is dealing with. It should not also need to know how a selected tab is drawn.

I want one public method, `selectTab(root, tabId)`, that takes the id of a tab and redraws all three. The ids it accepts are `id_drop_comprehensive`, `id_drop_clicks` and `id_condition_filter`, which belong to the tabs and not to the text labels inside them. A click handler set on a tab can then pass the clicked view's own id straight through, and the method maps it to the right label.

The obvious alternative is to keep the three `TextView`s in fields while building and recolour them later through a simple property. I reject that because this object is reached through the companion's `instance`, which stays reachable after a screen has closed. A stored label would keep its context, and so probably the whole activity, in memory until another object replaces `instance`. Passing a root view and calling `findViewById` three times per selection is cheap by comparison and leaves no view references behind.

The second design question is what a tab returns to when it loses the selection. For 综合 and 点击量 the answer is `grey_main`. The 筛选 label is different, because it probably shows the theme's default text colour, and forcing it to `grey_main` could change its appearance after the first switch. So each label should remember the colours it was built with. A small `initTab` helper stores `label.textColors` on the label and then draws the starting state.

Storing those colours as a keyed tag keeps them with the view they describe, and the plain `tag` property stays free for the caller. `setTag` with a key needs an application resource id, and `id_layout_condition` serves for all three labels because each label has its own tag storage. The stored value is a `ColorStateList`, so a default colour that varies with the view's state survives intact, which a single colour `Int` would not guarantee.

For 综合 this means that the construction code sets `grey_main` first, `initTab` records it, and `showTab` then paints the label with `colorPrimary` and the coloured arrow. All of that happens while the tree is being built, so the user should never see the grey step. The existing comment that describes 综合 as the only tab starting in `colorPrimary` has to be reworded, because the colour assigned at that point becomes the unselected one.

`showTab` becomes the only place that knows the two looks, and both construction and `selectTab` go through it. It takes a `hasArrow` flag because 点击量 gets no drawable in its present construction code and should not gain one when it is selected. The icon padding, which is 12 pixels for 综合 and 10 for 筛选, stays in the construction code, since it does not depend on the selection.

Take a tap on 点击量 as an example. With the present code nothing in this class reacts, so 综合 keeps `colorPrimary` and `ic_actionbar_dropdown`, and 点击量 keeps `grey_main` unless the activity repaints them itself. With the new method, `selectTab(root, id_drop_clicks)` gives 综合 `grey_main` and `ic_actionbar_dropdown_grey`, gives 点击量 `colorPrimary` with no arrow, and leaves 筛选 in its original colours with the grey arrow. A following `selectTab(root, id_condition_filter)` returns 点击量 to `grey_main` and gives 筛选 `colorPrimary` and the coloured arrow.

A wrong id needs a clear outcome. If `id_search_btn` were passed and simply compared, no tab would match, and the row would silently lose its highlight. A `require` at the top throws `IllegalArgumentException` before any label is touched, so the previous selection stays on screen. The `root` argument has to contain the whole row. The view returned by `createView` does, and so does the `rootView` of a clicked tab, but passing the tab alone would fail on the first label that lies outside it, so the documentation has to say this.

Existing callers are not affected. The constructor keeps its empty parameter list, so `UIActOnlineClassCommon().setContentView(this)` still compiles, and no id changes its name or value. The activity may already recolour these labels by hand. That still has to be checked, but it would keep working, because the new method runs only when it is called and returns to the recorded colours, whatever was painted in between.

A test should build the screen and first pin the opening state: 综合 in `colorPrimary`, 点击量 in `grey_main`, and 筛选 with the colours it is built with. It should then select each tab in turn, ending on 综合 again, and compare `currentTextColor` for all three labels after every step. It is also worth asserting that 点击量 never has a right-hand drawable, that both arrows have non-empty bounds after a switch, and that an unrelated id throws and leaves the colours as they were.

@@ -11,6 +11,7 @@
 package com.brinerix.app.layout.activity
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.InputType
 import android.view.Gravity
@@ -18,6 +19,7 @@
 import android.view.ViewManager
 import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -89,6 +91,53 @@
     val id_condition_filter = R.id.onlineClassCommonConditionFilter
     val id_condition_filter_text = R.id.onlineClassCommonConditionFilterText
     val id_search_btn = R.id.onlineClassCommonSearchBtn
+
+    /**
+     * Draws one filter tab as selected and the other two as not selected. The selected label gets
+     * colorPrimary and, if it has an arrow, the coloured icon; the others go back to the text
+     * colours they were built with and to the grey arrow. Only the look changes: no listener runs
+     * and no data is loaded.
+     *
+     * @param root any view that contains the whole filter row, such as the one createView returns
+     * @param tabId id_drop_comprehensive, id_drop_clicks or id_condition_filter; any other id
+     *              throws IllegalArgumentException before a tab is redrawn
+     */
+    fun selectTab(root: View, tabId: Int) {
+        require(tabId == id_drop_comprehensive || tabId == id_drop_clicks || tabId == id_condition_filter) {
+            "Not a filter tab id: $tabId"
+        }
+        // The labels are looked up on every call and never kept in a field: the companion's
+        // instance outlives the screen, so a stored view would keep its activity in memory.
+        showTab(root.findViewById<TextView>(id_drop_text_comprehensive), true, tabId == id_drop_comprehensive)
+        showTab(root.findViewById<TextView>(id_drop_text_clicks), false, tabId == id_drop_clicks)
+        showTab(root.findViewById<TextView>(id_condition_filter_text), true, tabId == id_condition_filter)
+    }
+
+    /**
+     * Records the label's current text colours as its unselected look, then draws its first state.
+     */
+    private fun initTab(label: TextView, hasArrow: Boolean, selected: Boolean) {
+        // The key only has to be a resource id, so the id of the row serves for all three labels.
+        // The plain tag stays free for the caller.
+        label.setTag(id_layout_condition, label.textColors)
+        showTab(label, hasArrow, selected)
+    }
+
+    /*筛选标签的选中与未选中样式*/
+    private fun showTab(label: TextView, hasArrow: Boolean, selected: Boolean) {
+        if (selected) {
+            label.setTextColor(label.resources.getColor(R.color.colorPrimary))
+        } else {
+            label.setTextColor(label.getTag(id_layout_condition) as ColorStateList)
+        }
+        if (hasArrow) {
+            val icon = if (selected) R.mipmap.ic_actionbar_dropdown else R.mipmap.ic_actionbar_dropdown_grey
+            val drawable = label.resources.getDrawable(icon)
+            // Without bounds the arrow would be drawn at zero size.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            label.setCompoundDrawables(null, null, drawable, null) //设置右边图标(顺序:左,上,右,下)
+        }
+    }
 
 
 
@@ -228,13 +277,11 @@
                         textSize = 14f
                         gravity = Gravity.CENTER
                         text = "综合"
-                        // Only this tab starts in colorPrimary with a coloured arrow; the other
-                        // two are grey or keep the default text colour, which marks it as the
-                        // initial selection.
-                        textColor=this.resources.getColor(R.color.colorPrimary)
-                        val drawable = this.resources.getDrawable(R.mipmap.ic_actionbar_dropdown)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        this.setCompoundDrawables(null, null, drawable, null) //设置右边图标(顺序:左,上,右,下)
+                        // Grey is the colour of this tab while another one is selected. initTab
+                        // records it and then draws the tab in colorPrimary with a coloured arrow,
+                        // which marks it as the initial selection.
+                        textColor=this.resources.getColor(R.color.grey_main)
+                        initTab(this, hasArrow = true, selected = true)
                         // A plain Int here is in raw pixels, not dip as in the search field, so
                         // the gap changes with screen density.
                         compoundDrawablePadding = 12 //设置图标和文字的间距
@@ -257,6 +304,7 @@
                         text = "点击量"
                         gravity = Gravity.CENTER
                         textColor=this.resources.getColor(R.color.grey_main)
+                        initTab(this, hasArrow = false, selected = false)
                     }.lparams(width = wrapContent, height = wrapContent) {
                         addRule(RelativeLayout.CENTER_IN_PARENT)
                     }
@@ -272,9 +320,9 @@
                         textSize = 14f
                         text = "筛选"
                         gravity = Gravity.CENTER
-                        val drawable = this.resources.getDrawable(R.mipmap.ic_actionbar_dropdown_grey)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        this.setCompoundDrawables(null, null, drawable, null) //设置右边图标(顺序:左,上,右,下)
+                        // No text colour is set here, so the default one is recorded as the
+                        // unselected look.
+                        initTab(this, hasArrow = true, selected = false)
                         // Also raw pixels, 10px instead of the 12px used on the first tab.
                         compoundDrawablePadding =10 //设置图标和文字的间距
                     }.lparams(width = wrapContent, height = wrapContent){
